When an existing install is upgraded, Impostazioni rows that were already there end up with an empty door_check, while rows set up afterwards start with it at 1 like the other check flags. Old installations therefore have no defined door setting, and it probably reads as switched off although nobody chose that. After an upgrade, every existing row without a door_check value should hold the same starting value as a new row. This must include installs that have already been through the earlier upgrade. Any door_check value already stored must stay as it is.

The upgrade step adds door_check to Impostazioni with a plain ALTER TABLE that declares the column as integer and nothing more. SQLite fills such a column with NULL in every row that already exists, and the comment beside the statement says as much. InitImpostazioni, on the other hand, puts 1 into door_check, just as it does for all_check and jamming_check. Two rows of the same table therefore start differently depending only on whether they were created before or after the upgrade.

That matters because callers treat this table as the source of the settings. USBCombiManager calls InitImpostazioni for an id and then GetImpostazioni for the same id. The init call probably leaves a row alone when one is already stored, so it would not repair the NULL. An integer read of a NULL column from an Android SQLite cursor normally gives 0, so the door flag probably looks disabled. How each screen reads the column still has to be checked, but a missing value is wrong under any reading.

The cheapest idea is to append DEFAULT 1 to the ALTER TABLE statement. That helps a version 1 file, but does nothing for a file that is already at version 2, because its column exists and the statement is skipped. With DB_VERSION at 2 the upgrade callback does not even run for such a file. It would also give upgraded tables a column default that new rows do not need, since InitImpostazioni supplies the value itself. I prefer to leave the column definition alone and correct the data.

So I raise DB_VERSION to 3 and let that step write the starting value wherever door_check IS NULL. The helper then calls onUpgrade once for version 1 and version 2 files alike. Repairing inside InitImpostazioni instead would avoid the new number, but it would turn a method that sets up a row into one that also mends old ones on every call, and it would reach only the ids it happens to be called with. A migration covers the whole table once.

Take a version 1 file with one row whose ID_IMP is 5. Today it is opened, the column is added, and the row keeps door_check NULL. With the new step the column is added in the same way and the row then gets 1. Now take a version 2 file where row 5 has NULL and row 8 has 0. Today nothing happens on open, since the stored version equals DB_VERSION. Afterwards row 5 becomes 1, while row 8 keeps its 0 because the condition selects only NULL.

The order inside onUpgrade is important: the column must exist before anything can be written to it, so the existence check and the ALTER TABLE stay first. The fill is tied to oldVersion being below 3, which keeps it from running again should a later version be introduced. SQLiteOpenHelper wraps the upgrade in a transaction, so a failure half way does not leave the column added and the version number moved without the values. A 0 that some settings screen has already saved after reading the NULL cannot be told apart from a real choice, and I leave it untouched.

The starting value now matters in two places, the row setup and the migration, and they must agree for this to hold. I give the column name and the value one definition each and use them in both, so InitImpostazioni still stores exactly 1. The comments that describe the version steps also need to mention the third one. One consequence of the higher number is that an older build refuses a file already moved to version 3, unless it handles downgrades itself; version 2 has the same effect on a version 1 build.

A test should build a version 1 file without the column, open it and expect 1 in each row. A second should start from a version 2 file holding NULL, 0 and 1, and expect 1, 0 and 1. A third should open a fresh database, call InitImpostazioni and confirm that door_check is 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database for the app. DbHelper creates five tables on first open and, at
- * version 2, adds the door_check column to Impostazioni when it is missing. Callers build the
+ * version 2, adds the door_check column to Impostazioni when it is missing; version 3 gives the
+ * usual starting value to every row whose door_check is still NULL. Callers build the
  * wrapper, call open() to put a writable handle in mDb, then use the insert, update, delete and
  * fetch methods, and finally call close(). Rows of notifiche, comandi_rapidi, scenari_rapidi and
  * imp_tecn are grouped by id_imp, while Impostazioni rows are keyed by ID. The filtering methods
@@ -37,9 +38,17 @@
     private static final String DB_NAME = "simplya_db";
     /**
      * When this number is above the version stored in an existing file, the helper calls onUpgrade
-     * on open; version 2 is the step that adds door_check.
-     */
-    private static final int DB_VERSION = 2;
+     * on open; version 2 is the step that adds door_check, and version 3 is the step that fills
+     * door_check in the rows where it is NULL.
+     */
+    private static final int DB_VERSION = 3;
+
+    /**
+     * The door flag of Impostazioni and the value it starts with. InitImpostazioni and onUpgrade
+     * share both, so rows from before the upgrade start like new ones.
+     */
+    private static final String DOOR_CHECK_COLUMN = "door_check";
+    private static final int DOOR_CHECK_DEFAULT = 1;
 
     public MyDatabase(Context context) {
         mContext = context;
@@ -433,7 +442,7 @@
         //ALL
         initialValues.put("all_check", 1);
         //doors
-        initialValues.put("door_check", 1);
+        initialValues.put(DOOR_CHECK_COLUMN, DOOR_CHECK_DEFAULT);
         //Jamming
         initialValues.put("jamming_check", 1);
 //EVENTI
@@ -524,15 +533,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-            String newColumn = "door_check";
-            // This runs when a version 1 file is opened under version 2. The existence check
-            // matters because ALTER TABLE ADD COLUMN fails if the column is already there.
-            if(newVersion >= 2) if(!doesColumnExistInTable(database, "Impostazioni", newColumn)) {
-                // Rows that already exist get NULL in door_check; rows created later by
-                // InitImpostazioni get 1.
-                String attachSqlStatement = "ALTER TABLE " + "Impostazioni" + " ADD COLUMN " + newColumn + " integer";
+            // This runs when a version 1 or version 2 file is opened under version 3. The
+            // existence check matters because ALTER TABLE ADD COLUMN fails if the column is
+            // already there.
+            if(!doesColumnExistInTable(database, "Impostazioni", DOOR_CHECK_COLUMN)) {
+                // Rows that already exist get NULL in door_check here; the next step fills them.
+                String attachSqlStatement = "ALTER TABLE " + "Impostazioni" + " ADD COLUMN " + DOOR_CHECK_COLUMN + " integer";
                 database.execSQL(attachSqlStatement);
             }
+
+            // Version 2 files have the column already, but rows older than it may still hold NULL.
+            if(oldVersion < 3) {
+                fillMissingDoorCheck(database);
+            }
+        }
+
+        private void fillMissingDoorCheck(SQLiteDatabase database) {
+            ContentValues values = new ContentValues();
+            values.put(DOOR_CHECK_COLUMN, DOOR_CHECK_DEFAULT);
+            // Only NULL is replaced, so a stored 0 or 1 is kept.
+            database.update("Impostazioni", values, DOOR_CHECK_COLUMN + " IS NULL", null);
         }
 
     }
